Saving a time field fails badly in several ways. If the screen opens without a field bean, tapping save crashes. Whatever text the field holds is sent as is, even a stored value that is no real yyyy-MM-dd date. Repeated taps start duplicate updates. An empty server error shows a blank toast. A null result says "新建失败" (create failed), though this is an update. The loading dialog can also be left behind when the screen goes away. Save should refuse bad input with a clear message, and every failure should read sensibly.

This screen edits one date-valued field. The content comes from the "data" extra and is shown unchanged in time_tv. Tapping time_tv opens a date picker, and the listener writes the picked date back in yyyy-MM-dd form through df. Tapping save shows a loading dialog and starts UpdateFieldTask with the id of data and getSaveTimeString(). That method returns null for empty text and the raw text otherwise. Two callbacks end the save: onUpdateFieldSuc finishes with the bean or with RESULT_CANCELED, and onUpdateFieldFai shows a toast and keeps the screen open.

The save branch has several gaps. It reads data.getId() without checking data. data is only assigned from getSerializableExtra, and onCreate even allows it to be null ("if (data != null)" guards the initial display). So an intent without the extra survives onCreate and then crashes on the first save. The screen should tell the user the field information is missing and start no request.

getSaveTimeString's own comment says any other text is sent unchanged, including loaded content that is not in yyyy-MM-dd form. Content from the bean is never checked. A value like "2015-02-30" or "2015/03/05" goes straight to the server as the field's new date. The picker can only produce well-formed dates, so the bad case is exactly the loaded value saved without re-picking. I want save to check the text first. If it is not a real yyyy-MM-dd date, the user gets a toast asking them to pick a date again, and nothing is sent.

For the check I reuse df rather than writing a second pattern or a regex. df already defines the format this screen writes, so checking with it keeps one definition of "valid". df must stop being lenient, though. A lenient SimpleDateFormat rolls "2015-02-30" over into March and would accept it. I call setLenient(false) right after creating df. That only affects parsing, so the picker's df.format output stays exactly as it is. I use parse with a ParsePosition, not the throwing parse, so I can also reject trailing junk. The date is valid only if parse returns non-null and the position has reached the end of the string. "2015-03-05abc" parses its first ten characters, but the index stops at 10 against a length of 13, so it is rejected. This needs one new import, java.text.ParsePosition.

A regex would have caught "2015/03/05" but not "2015-02-30". Parsing and then reformatting to compare strings would reject "2015-3-5", even though that is a real date and the strict parser accepts it. The ParsePosition approach is the narrowest check that still means "a real date in this format".

Empty text still means "clear the field", and null is still sent in that case. The validation runs only when getSaveTimeString returns non-null. Clearing with clear_iv and then saving behaves exactly as today. I keep getSaveTimeString unchanged and call it once into a local. The same value is both validated and passed to UpdateFieldTask, so the text cannot change between check and send.

Two examples. The bean's content is "2015-02-30", the user does not touch the picker and taps save. Today the task starts with content "2015-02-30". With the change, isValidTimeString fails because strict parsing rejects day 30 in February. The toast "日期格式不正确,请重新选择日期" appears, no dialog is shown and no task starts. In the second case the user picks year 2015, monthOfYear 2, day 5. The listener writes "2015-03-05", which parses to the end of the string, so the save goes ahead as it does today.

Duplicate submissions are the next gap. Nothing stops a second tap on save_tv while the first update is in flight. The loading dialog may cover the screen, but the listener itself has no guard. I disable save_tv just before starting the task. On failure the screen stays open by design, so onUpdateFieldFai turns save_tv back on so the user can retry. On success both branches finish, so no re-enable is needed there. A disabled TextView does not deliver onClick, so no extra flag is needed.

onUpdateFieldFai passes errorstr straight to the toast. The task probably fills it from a network or server error. If it is null or blank, the user sees an empty toast and cannot tell that the save failed. I fall back to "保存失败,请稍后重试" when errorstr is null or trims to nothing. A real message is still shown unchanged.

In onUpdateFieldSuc the null-bean branch says "服务端错误,新建失败", meaning creation failed. This screen only updates an existing field, so the text misleads. I change it to "服务端错误,保存失败". The result code stays RESULT_CANCELED and the activity still finishes. BasicDiagnosisActivity and FirstDiagnosisActivity start this screen by intent and probably read only the result code and the "data" extra, so they see nothing different.

Both callbacks call loadingDia.dismiss() directly. If the user presses back while a save is running, finish() runs and the window goes away. When the task calls back, dismiss on a dialog whose window is gone can throw, and leaving a showing dialog at destroy time leaks its window. I add one helper that dismisses only when loadingDia exists and is showing. Both callbacks use it, and onDestroy calls it before super.onDestroy(). After destroy the dialog is no longer showing, so a late callback does nothing to it. It still shows its toast through the application context, as today.

Comments that become false must change too. The getSaveTimeString comment no longer holds for "sent unchanged". Its Chinese note saying nothing else is checked is also out of date, since the text is now checked before the call. The class header should say that save refuses without a bean or with an invalid date, and that a failed save can be retried. The comment on the initial display, saying content is never parsed into cal, stays true. Validation parses into nothing but a throwaway ParsePosition and leaves cal alone.

A test should pin down several things. Save with no "data" extra shows a toast and starts no task. Loaded content "2015-02-30", "2015/03/05" and "2015-03-05abc" each give the format toast and no request. "2015-03-05" and empty text go through, the latter as null. A second tap while saving starts nothing. A failure with an empty errorstr shows the fallback text and re-enables save. A null bean finishes with RESULT_CANCELED and the new wording.

@@ -2,8 +2,10 @@
  * Edits the date held by an existing field bean and saves it through UpdateFieldTask. The current
  * value from the "data" extra is shown in time_tv. Tapping it opens MyDatePickerDialog seeded from
  * cal, and the listener stores the chosen date in cal and writes it into time_tv in yyyy-MM-dd
- * form. Save sends time_tv's text, or null when it is empty. The callbacks dismiss the loading
- * dialog, then either finish with the updated bean or show an error toast.
+ * form. Save sends time_tv's text, or null when it is empty; it refuses with a toast when no
+ * field bean was passed or the text is not a real yyyy-MM-dd date. The callbacks dismiss the
+ * loading dialog, then finish with the updated bean, finish with a toast when the server returns
+ * none, or show an error toast and let the user save again.
  */
 package com.gu.doctorclient.patient.information;
 
@@ -24,6 +26,7 @@
 import com.gu.doctorclient.R;
 import com.gu.doctorclient.patient.information.task.UpdateFieldTask;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -73,6 +76,9 @@
 		// Every date the picker writes uses this pattern: a four-digit year, then a two-digit
 		// month and day, joined by hyphens.
 		df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		// Parsing is strict so that the check before saving rejects impossible dates such as
+		// 2015-02-30 instead of rolling them over into the next month.
+		df.setLenient(false);
 		// Starts at the current date and keeps the last picked date, so reopening the picker
 		// starts from the previous choice, not from the content loaded from the bean.
 		cal = Calendar.getInstance(Locale.getDefault());
@@ -94,6 +100,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A save still running when the activity goes away must not leave its dialog attached
+		// to a window that no longer exists.
+		dismissLoadingDialog();
 		super.onDestroy();
 	}
 
@@ -109,13 +118,29 @@
 			dialog.show();
 		} else if (v.getId() == R.id.save_tv) {
 			// 提交到服务器去更新
+			if (data == null) {
+				// Without a field bean there is no id to address the update with.
+				Toast.makeText(getApplicationContext(), "字段信息缺失,无法保存",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String content = getSaveTimeString();
+			if (content != null && !isValidTimeString(content)) {
+				// Loaded content that is not a real yyyy-MM-dd date is not sent as it is; the
+				// user has to pick a date first.
+				Toast.makeText(getApplicationContext(), "日期格式不正确,请重新选择日期",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (loadingDia == null)
 				loadingDia = DialogController.createLoadingDialogHorizontal(
 						this, "保存中,请稍候...", null);
 			loadingDia.show();
+			// Stops a second tap from sending the same update again while this one runs.
+			save_tv.setEnabled(false);
 			// The title is passed as null, so only the content is sent.
 			new UpdateFieldTask(getApplicationContext(),
-					String.valueOf(data.getId()), null, getSaveTimeString(),
+					String.valueOf(data.getId()), null, content,
 					null, this).execute();
 		} else if (v.getId() == R.id.arrow_back) {
 			finish();
@@ -128,19 +153,36 @@
 
 	/**
 	 * Returns null for empty text so the server gets no value rather than an empty string; any
-	 * other text, including loaded content not in yyyy-MM-dd form, is sent unchanged.
+	 * other text is returned unchanged and is checked with isValidTimeString before saving.
 	 */
 	private String getSaveTimeString() {
-		// 保存的时候用于包装content以便保存到服务器 只规定一个空文本就是空的东西，其他不管
+		// 保存的时候用于包装content以便保存到服务器 只规定一个空文本就是空的东西，其他内容提交前另行校验
 		return time_tv.getText().toString().equals("") ? null : time_tv
 				.getText().toString();
+	}
+
+	/**
+	 * Checks that text is a real date written as yyyy-MM-dd, with nothing after it.
+	 */
+	private boolean isValidTimeString(String text) {
+		ParsePosition pos = new ParsePosition(0);
+		return df.parse(text, pos) != null && pos.getIndex() == text.length();
+	}
+
+	/**
+	 * Dismisses the loading dialog only when it exists and is still showing.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDia != null && loadingDia.isShowing()) {
+			loadingDia.dismiss();
+		}
 	}
 
 	@Override
 	public void onUpdateFieldSuc(FieldJsonBean bean) {
 		// Both branches finish; a null bean is treated as a server failure, shows a toast and
 		// returns RESULT_CANCELED.
-		loadingDia.dismiss();
+		dismissLoadingDialog();
 		if (bean != null) {
 			Intent data = new Intent();
 			data.putExtra("data", bean);
@@ -148,7 +190,7 @@
 			Log.e("tag", "bean != null--------------------");
 		} else {// 失败,设置null回调
 			setResult(Activity.RESULT_CANCELED);
-			Toast.makeText(getApplicationContext(), "服务端错误,新建失败", Toast.LENGTH_SHORT)
+			Toast.makeText(getApplicationContext(), "服务端错误,保存失败", Toast.LENGTH_SHORT)
 					.show();
 		}
 		finish();
@@ -157,8 +199,12 @@
 	@Override
 	public void onUpdateFieldFai(String errorstr) {
 		// Failure keeps the activity open so the user can retry.
-		loadingDia.dismiss();
-		Toast.makeText(getApplicationContext(), errorstr, Toast.LENGTH_SHORT)
+		dismissLoadingDialog();
+		save_tv.setEnabled(true);
+		// An empty error would show a blank toast, so a general message stands in for it.
+		String message = (errorstr == null || errorstr.trim().length() == 0) ? "保存失败,请稍后重试"
+				: errorstr;
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
 				.show();
 	}
 
